In the theme result grid only the icons react to taps. The count text under each icon, which is the part many people aim at, does nothing when tapped, so those taps are lost for both opening the theme and the stats. A tap on a label should behave exactly like a tap on the icon above it: same package report, same click index. It must not fire for empty or hidden slots. Screens that want the old icon-only behaviour should be able to turn label taps off on a holder.

Today the holder wires its own click listener onto the three icons and nothing else. The comment in the constructor says so directly: only the icons are clickable, not the slot containers or the labels. onClick reads the tag of the view it receives, and only a ThemeItem tag leads to a ThemeStats report followed by reportClick. The labels carry no tag and have no listener, so a tap on the count text under an icon is simply swallowed.

That is a gap in what this row does. The label sits directly under its icon, and the adapter fills it with a formatted count such as "4.0K". To the user icon and label are one tile. Losing the label taps means a lost interaction and lost stats for what is visually the same target.

The fix is to give the labels the same listener and, inside onClick, translate a label into the icon above it before doing anything else. The adapter tags the icons, not the labels, so the icon is the one place where the ThemeItem lives. reportClick already works out the slot by comparing the view against leftIcon, midIcon and rightIcon. If I pass it the icon rather than the label, the index arithmetic stays untouched, and a label tap gets exactly the index its icon would get. I put the mapping in a small private helper that returns the icon for an icon or a label and null for anything else.

I considered tagging the labels in the adapter as well. That would spread the knowledge across two classes and require every reset path in the adapter to clear two tags per slot instead of one. I also considered making the slot containers clickable. They hold both views, which would give a larger target. But the containers are laid out by the adapter per view type, and a click on them would need its own mapping anyway. Routing label views to their icon is the narrowest change that keeps the tag as the single source of truth.

Empty slots are the main edge case. The adapter resets unused icons with a null tag and, for the last row, hides icons with INVISIBLE. The null tag already makes onClick do nothing, and that still holds because I read the tag from the resolved icon. The labels under a hidden icon probably stay visible, with whatever text the adapter leaves there. So I also refuse the click when the resolved icon is not VISIBLE. For a direct icon tap this changes nothing, since an invisible view never receives a click. It only stops a label from reporting for a slot that looks empty.

For the option I keep a boolean that defaults to on, and a public setter that stores it and calls setClickable on the three labels. setOnClickListener in the constructor marks the labels clickable. Calling setClickable(false) afterwards means they stop consuming touches entirely, instead of swallowing a touch and then doing nothing. The helper checks the flag too, so even a click forced through programmatically does not count while the option is off. Icons are unaffected by the flag.

Here is an example. On row 1, a tap on midLabel currently produces nothing. With the new lines the helper returns midIcon, which is visible and tagged. ThemeStats gets the package with the "_themeapk_result" suffix, then reportClick(midIcon) sends "click" with 1*3+2+100 = 105, the same as a direct tap on the middle icon. On row 4 a tap on leftLabel resolves to leftIcon. After the package report, reportClick falls into the later-rows branch and logs ResultStats.logClick("1"), again identical to the icon.

A second example covers the empty slot case. In a last row where the adapter made rightIcon INVISIBLE, a tap on rightLabel resolves to rightIcon, fails the visibility check and returns before any report. With label taps turned off, a tap on any label returns null from the helper and nothing is sent. A tap on leftIcon in row 0 still yields index 101.

Several comments become false and need updating. The class header now has to describe label taps, the option and the hidden-icon rule. The constructor comment about what is clickable changes. reportClick's own comments stay accurate, because it still only ever sees the three icons, and the "tagged view other than the three icons" branch remains a defensive fallback. The order inside onClick stays the same: package report first, click index second.

Nothing callers rely on changes shape. The public fields and setRow are untouched, and the adapter's calls such as holder.leftIcon.setTag(null) and holder.setRow(position) behave as before. The activity test reads label text and icon visibility, which this does not alter. The only new public surface is the setter for the option, and the adapter does not have to call it.

A test should pin down several things. A label tap in rows 0 and 1 produces the same index event as its icon. A label tap in a later row goes through ResultStats. A label under an INVISIBLE or untagged icon reports nothing. After turning the option off the labels are not clickable and a forced performClick on one sends nothing. The package report must still precede the index event in every case.

@@ -1,8 +1,9 @@
 /*
- * Holds one three-slot row of the theme grid and reports taps on its icons. The adapter tags each
- * icon with its ThemeItem and sets the row index. onClick ignores untagged icons; for a tagged one
- * it sends a ThemeStats report with the package name, then a click-index event built from row and
- * slot.
+ * Holds one three-slot row of the theme grid and reports taps on its icons and on the count
+ * labels under them. The adapter tags each icon with its ThemeItem and sets the row index. A tap
+ * on a label counts as a tap on the icon above it, unless label taps are turned off. onClick
+ * ignores untagged or hidden icons; for a tagged one it sends a ThemeStats report with the
+ * package name, then a click-index event built from row and slot.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -37,6 +38,10 @@
      * row.
      */
     private int row = 0;
+    /**
+     * Whether a tap on a count label is treated as a tap on its icon. On by default.
+     */
+    private boolean labelClicksEnabled = true;
 
     public ThemeResultItemHolder(View itemView) {
         super(itemView);
@@ -52,10 +57,14 @@
         midLabel = (TextView) itemView.findViewById(R.id.theme_down_mid);
         rightLabel = (TextView) itemView.findViewById(R.id.theme_down_right);
 
-        // Only the icons are clickable here, not the slot containers or the labels.
+        // The icons and the count labels under them are clickable, not the slot containers.
+        // A label tap is routed to the icon above it in onClick.
         leftIcon.setOnClickListener(this);
         midIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        leftLabel.setOnClickListener(this);
+        midLabel.setOnClickListener(this);
+        rightLabel.setOnClickListener(this);
     }
 
     private void reportClick(View view) {
@@ -83,20 +92,59 @@
         StatsLogger.report(false, "beautify_theme_result",params);
     }
 
+    /**
+     * Maps a tapped view to the icon whose tag and slot it stands for. Icons map to themselves,
+     * labels to the icon above them. Returns null for anything else, or for a label while label
+     * taps are off.
+     */
+    private ImageView iconFor(View view) {
+        if (view == leftIcon || view == midIcon || view == rightIcon) {
+            return (ImageView) view;
+        }
+        if (!labelClicksEnabled) {
+            return null;
+        }
+        if (view == leftLabel) {
+            return leftIcon;
+        } else if (view == midLabel) {
+            return midIcon;
+        } else if (view == rightLabel) {
+            return rightIcon;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
+        ImageView icon = iconFor(v);
+        // A label under a hidden icon belongs to an empty slot, so its taps are ignored too.
+        if (icon == null || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object tag = icon.getTag();
         // Empty slots keep a null tag after the adapter's reset, so taps on them are ignored.
         if (tag instanceof ThemeItem) {
             ThemeItem item = (ThemeItem) tag;
             String pkg = item.getPackageName();
             // The package report goes out before the click-index event.
             ThemeStats.INSTANCE.report(true, pkg, SOURCE_SUFFIX);
-            reportClick(v);
+            // Report against the icon so a label tap gets the same slot index as its icon.
+            reportClick(icon);
         }
     }
 
     public void setRow(int position) {
         row = position;
     }
+
+    /**
+     * Turns label taps on or off. While off, the labels are not clickable and only the icons
+     * report.
+     */
+    public void setLabelClicksEnabled(boolean enabled) {
+        labelClicksEnabled = enabled;
+        leftLabel.setClickable(enabled);
+        midLabel.setClickable(enabled);
+        rightLabel.setClickable(enabled);
+    }
 }
